The equal-lists check and the hash in this favorite-numbers response model are written out by hand. The list accessor is called again for every branch. Because the Realm proxy overrides that accessor, on a managed object each extra call probably goes back to the database for no reason. The id every new instance starts with is a bare 1 in the constructor, with nothing to say why.

I'd like this logic simpler and the starting id named, without changing any result:
- equality
- hash values, including 527 for a null list
- toString
- the Realm schema

Today `equals` does its real work in one long conditional expression. It calls `realmGet$favoriteNumbers()` on `this` once to test for null. Then it calls it again, either to compare the other object's list with null or to invoke `equals` on it. `hashCode` has the same shape. It starts a `result` at 17, tests `realmGet$favoriteNumbers()` for null, and calls it a second time to take its hash. These are the usual null-safe equality and null-safe hash patterns spelled out by hand. The standard library already provides them as `Objects.equals` and `Objects.hashCode`.

The repeated call matters more here than in a plain bean. `FavoriteNumbersSuccessRealmProxy` extends this class and overrides `realmGet$favoriteNumbers()`, so on a managed instance the accessor is not a field read. It probably resolves the list through the Realm row each time. Reading the value once per object and handing it to a null-safe helper removes that repetition and makes both methods shorter to read.

Going through `realmGet$favoriteNumbers()` is not the duplication to remove. Reading the public `favoriteNumbers` field directly would skip the proxy's override. On a managed object the field is probably never populated, so equality and hashing would silently break. The methods must keep calling the accessor, just once per object.

For `equals`, I keep the identity check, the null check and the `getClass()` comparison, as well as the cast. The final return becomes `Objects.equals(realmGet$favoriteNumbers(), favoriteNumbersSuccess.realmGet$favoriteNumbers())`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. The old expression is `a == null ? b == null : a.equals(b)`. The one case where they take different paths is when `a` and `b` are the same non-null reference. Then `Objects.equals` answers true without calling `a.equals(b)`, and a correct list `equals` would answer true anyway. So the results are identical. The two stray blank lines before the cast go as well, since they separate nothing.

For `hashCode`, the javadoc promises that the hash depends only on the list and that a null list gives 31 * 17 = 527. `Objects.hashCode(null)` is 0 and otherwise delegates to the list's own `hashCode`. So `31 * 17 + Objects.hashCode(realmGet$favoriteNumbers())` yields exactly what the old `result` arithmetic yields. That is 527 for null and `527 + list.hashCode()` otherwise, with the same int overflow behaviour. The mutable `result` local adds nothing when there is a single field, so the method becomes one return statement. The existing comment stays true as written.

I considered collapsing `equals` further. But the `getClass()` check is load-bearing: a proxy instance and an unmanaged instance have different runtime classes. I don't want to change how those compare in this refactor, so that line stays as it is. `toString` already calls the accessor only once, so I leave it alone.

The second part is the starting id. The constructor ends with `realmSet$id_favoriteNumber(1)`, and `1` is the primary-key value every fresh object gets. That includes the objects the proxy's copy logic creates with `new FavoriteNumbersSuccess()`. A named private constant next to the fields, with a short comment, makes it clear this is a deliberate default, not a leftover. The constant is `static final`, and Realm does not map static fields into the schema, so the table layout does not change. It is `private` so the class gains no new public surface and callers have nothing new to depend on. The constructor javadoc and the class header both say the id is 1, and the constant's value is 1, so neither comment becomes false.

The new helpers need one import, `java.util.Objects`, next to the existing `java.util.List` import. No other file needs to change. The public and Realm-facing names stay exactly as they are:
- `getFavoriteNumbers`
- `setFavoriteNumbers`
- the four `realmGet$`/`realmSet$` methods
- both public fields

Callers such as the proxy's `insert` path and the module mediator see no difference.

Some concrete values. Take two new unmanaged instances with both lists null and ids left at 1. Under the present lines, `equals` fetches `this` list, finds null, fetches the other list, finds null, and returns true. `hashCode` returns 527 for each. Under the new lines, `Objects.equals(null, null)` is true and `31 * 17 + 0` is 527, so the results are the same.

Now set the first instance's list to a `t2` holding one entry and leave the other null. The old code calls the first list's `equals(null)`, which returns false. The new code sees `a != null`, calls `a.equals(null)`, and gets the same false. The first instance's hash is `527 + list.hashCode()` both before and after.

Edge cases are covered by the helpers themselves. A null argument to `equals` is still caught by the explicit `o == null` check before the cast. A null list on either side is handled by `Objects.equals` without a `NullPointerException`, just as the ternary handled it. Instances whose ids differ but whose lists are equal still compare equal and hash alike, as the javadoc on `equals` describes, because the id is still not consulted.

A test should pin down the following:
- two fresh instances are equal with hash 527
- an instance with a list differs from one without, in both directions of `equals`
- two instances with equal lists but different `id_favoriteNumber` values are equal and share a hash
- a fresh instance reports `realmGet$id_favoriteNumber()` as 1

A test against a managed object would also confirm that the accessor, not the raw field, is what equality uses.

@@ -15,10 +15,17 @@
 import k.c.i4.l_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import k.c.d1;
 
 public class FavoriteNumbersSuccess extends x2 implements d1{
+
+  /**
+   * Primary-key value every new instance starts with; static, so it is not part of the stored
+   * object.
+   */
+  private static final long DEFAULT_ID_FAVORITE_NUMBER = 1L;
 
   @PrimaryKey
   public long id_favoriteNumber;
@@ -37,7 +44,7 @@
       ((l_2) this).b();
     }
     realmSet$favoriteNumbers(null);
-    realmSet$id_favoriteNumber(1);
+    realmSet$id_favoriteNumber(DEFAULT_ID_FAVORITE_NUMBER);
   }
 
   /**
@@ -64,10 +71,8 @@
       if (o == null || getClass() != o.getClass()) {
           return false;
       }
-
-
       FavoriteNumbersSuccess favoriteNumbersSuccess = (FavoriteNumbersSuccess) o;
-      return (realmGet$favoriteNumbers() == null ? favoriteNumbersSuccess.realmGet$favoriteNumbers() == null : realmGet$favoriteNumbers().equals(favoriteNumbersSuccess.realmGet$favoriteNumbers()));
+      return Objects.equals(realmGet$favoriteNumbers(), favoriteNumbersSuccess.realmGet$favoriteNumbers());
   }
 
   /**
@@ -75,9 +80,7 @@
    */
   @Override
   public int hashCode() {
-      int result = 17;
-      result = 31 * result + (realmGet$favoriteNumbers() == null ? 0 : realmGet$favoriteNumbers().hashCode());
-      return result;
+      return 31 * 17 + Objects.hashCode(realmGet$favoriteNumbers());
   }
 
   @Override
